The two arrow images always look and behave the same, whatever the grid is doing. While the thumbnails are still loading, and when the grid is already at the top or bottom, tapping an arrow does nothing visible, and nothing tells the user that this direction has run out. The arrows should show when they can act. Each arrow should look dimmed and ignore taps whenever the grid cannot scroll further its way. It should brighten again as soon as scrolling in that direction becomes possible. That includes the moment the loaded list is first laid out.

The activity lays out a RecyclerView called rvminis plus two ImageViews, flechaarriba and flechabajo. Each arrow has a click listener that calls rvminis.smoothScrollBy with a dy of -200 or 200. Nothing else ever touches the arrows. They stay enabled and fully opaque for the whole life of the screen.

That leads to three dead states. The first is before CargarListas finishes. The comment above the execute call already admits that the grid has no adapter or layout manager until onPostExecute, so arrow taps then have nothing to scroll. The RecyclerView probably just refuses the smooth scroll without a layout manager. Either way the user gets no feedback. The second state is when the grid sits at the top and the user taps the up arrow, and the third is the bottom with the down arrow. In both cases the tap asks for a scroll that cannot move anything, and the arrow looks exactly as live as it does mid-list.

The wanted behaviour is to tie each arrow's appearance and enabled state to whether the grid can scroll in its direction. RecyclerView, like any View, answers that through canScrollVertically. A negative direction asks about the top and a positive one about the bottom. This fits the arrows well because it is the same vertical axis their smoothScrollBy calls move along. I will add two int constants, HACIA_ARRIBA set to -1 and HACIA_ABAJO set to 1, so the calls read clearly and match the sign convention of the dy values.

The state has to be recomputed at the right moments. One option is to recompute it inside the click listeners after each tap. That misses finger scrolling of the grid itself, which is probably the main way people scroll. It also misses the end of the animated scroll, because smoothScrollBy returns at once. The better hook is a RecyclerView.OnScrollListener added in onCreate, whose onScrolled runs for every scroll step from either source. The library also calls onScrolled with dx and dy of 0 when a layout changes the visible item range. That covers the first layout after onPostExecute attaches the adapter and the GridLayoutManager, so I do not need a separate layout observer.

A single method, actualizarFlechas, asks canScrollVertically for both directions and hands each answer to a small helper, aplicarEstadoFlecha. The helper sets enabled and alpha for one ImageView. For the alpha I will add two float constants: ALFA_FLECHA_ACTIVA at 1 for a usable arrow and ALFA_FLECHA_INACTIVA at 0.3 for a spent one. Disabling the view matters as well as dimming it, because a disabled view does not run its click listener. Dimming alone would look right but still react to taps.

The scroll listener fires on every frame of a smooth scroll, so the helper returns early when the arrow's isEnabled already equals the wanted state. This uses the enabled flag as the record of the current state, so no extra field is needed. Alpha and enabled always change together in this helper and nowhere else, so they cannot drift apart.

The initial state has to be right before any scroll event has happened. I call actualizarFlechas in onCreate right after rvminis is found and before the task starts. At that point the RecyclerView has no layout manager. Its scroll range and extent are both zero, so canScrollVertically returns false in both directions, and both arrows go dim and disabled. The ImageViews start enabled by default, so the early return does not fire on this first call. The state really is applied. This turns the stale comment about taps having nothing to scroll into a description of what the user now sees, and I will reword that comment.

I will also keep a guard inside each click listener that returns when canScrollVertically is false for that arrow's direction. It is mostly belt and braces, since the disabled state already blocks clicks. It covers the narrow window where the content changes between the last state update and the tap. It also makes each listener read as self-contained. The existing comment about the negative dy scrolling 200 pixels toward the top stays true and stays put.

onPostExecute needs no new code. Calling actualizarFlechas right after setLayoutManager would be useless, because no layout has happened yet and both directions would still report false. I will only add a comment after setLayoutManager. It will say that the arrows update through the scroll listener once this layout manager lays out the first rows, so nobody later adds a premature call there thinking it is missing. The existing comment about 4 columns and 53 entries stays accurate.

Here is an example with a phone-sized screen. Today, straight after the dialog closes, both arrows are fully opaque. Tapping up at the top requests a 200 pixel upward scroll that cannot move. With the new behaviour, the first layout fires onScrolled with zero deltas. canScrollVertically(-1) is false and canScrollVertically(1) is true, so the up arrow is disabled at alpha 0.3 and the down arrow is enabled at alpha 1. After one tap on the down arrow, the first onScrolled step makes upward scrolling possible, and the up arrow brightens mid-animation. When the user reaches the last row, which holds a single item, the down arrow dims and stops responding.

A second example is a large tablet where all 14 rows fit on screen. Today both arrows look live and neither does anything. Under the new lines both directions report false after layout, so both arrows stay dimmed the whole time, which is the honest state. If the user rotates the device, the activity is probably recreated. The sequence then starts again from onCreate with both arrows dimmed, so no stale state carries over.

Everything here runs on the UI thread. onCreate and onScrolled both do, and rellenarAdapter, which runs on the worker thread, is untouched and still touches no views. The back press guard on pulsado, the progress dialog handling and the order of the thumbnails are all unchanged. The new methods are package-private and private, and the two activities that start this screen only pass an Intent for the class, so nothing they rely on moves.

The class header comment currently says only that the arrows scroll by a fixed pixel amount per tap. I will extend it to say that each arrow is dimmed and disabled while the grid cannot scroll further its way, including before the list loads, so the overview matches the behaviour.

A test should pin down three things. Before the task completes, both arrows must be disabled with alpha 0.3. After the first layout, the up arrow must be disabled and the down arrow enabled at full opacity. After a programmatic scroll to the last position, the down arrow must be disabled and the up arrow enabled. A fourth check should confirm that performing a click on a disabled arrow leaves the scroll offset unchanged.

@@ -3,7 +3,9 @@
  * menu. onCreate builds a full-screen layout and starts CargarListas, which fills miniCaras on a
  * worker thread behind a progress dialog the user cannot dismiss. When that finishes, the list
  * goes into an RVAdapterMiniCaras on the UI thread. The two arrow images scroll the grid by a
- * fixed pixel amount per tap. The back button is guarded by pulsado, so navigation to
+ * fixed pixel amount per tap; each arrow is dimmed and disabled whenever the grid cannot scroll
+ * further its way, which includes the time before the list is loaded. The back button is
+ * guarded by pulsado, so navigation to
  * Pantalla2_activity runs only once.
  */
 package com.eldevik.editorandmaker;
@@ -44,6 +46,21 @@
      * Shared between onPreExecute, which creates and shows it, and onPostExecute, which closes it.
      */
     ProgressDialog pDialog;
+    /**
+     * Opacity of an arrow that can still scroll the grid in its direction.
+     */
+    private static final float ALFA_FLECHA_ACTIVA = 1f;
+    /**
+     * Opacity of an arrow whose direction is already at the end of the grid, or while the grid
+     * is still loading and cannot scroll at all.
+     */
+    private static final float ALFA_FLECHA_INACTIVA = 0.3f;
+    /**
+     * Direction values for canScrollVertically: negative asks about the top, positive about the
+     * bottom, matching the sign of the dy passed to smoothScrollBy.
+     */
+    private static final int HACIA_ARRIBA = -1;
+    private static final int HACIA_ABAJO = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +78,27 @@
         flechabajo= (ImageView)findViewById(R.id.flechaabajo);
         pulsado=false;
         rvminis= (RecyclerView)findViewById(R.id.rvcaras);
-        // The grid gets its adapter and layout manager only when this task finishes, so arrow taps
-        // before then have nothing to scroll.
+        // The grid gets its adapter and layout manager only when this task finishes; until then
+        // it cannot scroll, so both arrows start dimmed and disabled.
+        actualizarFlechas();
+        rvminis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout changes the visible items, which
+                // covers the first layout once the adapter is attached.
+                super.onScrolled(recyclerView, dx, dy);
+                actualizarFlechas();
+            }
+        });
         new CargarListas().execute();
         flechaarriba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored when the grid is already at the top, so a tap never asks for a scroll
+                // that cannot move.
+                if (!rvminis.canScrollVertically(HACIA_ARRIBA)) {
+                    return;
+                }
                 // A negative dy scrolls toward the top; each tap moves 200 pixels, animated.
                 rvminis.smoothScrollBy(0,-200);
             }
@@ -75,6 +107,10 @@
         flechabajo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored when the grid is already at the bottom.
+                if (!rvminis.canScrollVertically(HACIA_ABAJO)) {
+                    return;
+                }
                 rvminis.smoothScrollBy(0, 200);
             }
         });
@@ -122,6 +158,8 @@
             // With 4 columns and the 53 entries from rellenarAdapter, the grid has 13 full rows
             // and one row holding a single item.
             rvminis.setLayoutManager(new GridLayoutManager(Caras_activity.this, 4, GridLayoutManager.VERTICAL, false));
+            // No layout has run yet, so the arrows are not updated here; the scroll listener does
+            // it once this layout manager lays out the first rows.
             super.onPostExecute(result);
         }
     }
@@ -192,6 +230,29 @@
         miniCaras.add(R.mipmap.minicara33);
     }
 
+    /**
+     * Enables and brightens each arrow only while the grid can still scroll in its direction, and
+     * dims and disables it otherwise. Runs on the UI thread only, from onCreate and from the
+     * grid's scroll listener.
+     */
+    void actualizarFlechas() {
+        aplicarEstadoFlecha(flechaarriba, rvminis.canScrollVertically(HACIA_ARRIBA));
+        aplicarEstadoFlecha(flechabajo, rvminis.canScrollVertically(HACIA_ABAJO));
+    }
+
+    /**
+     * Sets one arrow's enabled state and opacity together, so a dimmed arrow never reacts to taps.
+     */
+    private void aplicarEstadoFlecha(ImageView flecha, boolean activa) {
+        // The scroll listener calls this on every frame of a smooth scroll, so nothing is done
+        // when the arrow is already in the wanted state.
+        if (flecha.isEnabled() == activa) {
+            return;
+        }
+        flecha.setEnabled(activa);
+        flecha.setAlpha(activa ? ALFA_FLECHA_ACTIVA : ALFA_FLECHA_INACTIVA);
+    }
+
     @Override
     public void onBackPressed() {
         // Once pulsado is set it is never cleared, so later back presses are ignored.
